The action row sample list is hard to maintain because it repeats itself. Five row icons each carry their own full copy of the skip check, tracing, tint, size and alignment, although they differ only in drawable and trace identity. The list also spells out the same remember-a-click-handler steps eleven times, so the row calls are hard to find. Changing how row icons look, or how handlers are kept, should take one change in one place. What is drawn, the trace events, the order of remembered handlers and everything other code uses must stay as they are.

Each row icon lambda body does the same things in the same order. It checks the row scope, works out the changed bits, decides whether it may skip, opens a trace event, loads a drawable, draws it white at size 14 centred vertically, and closes the trace event. Comparing lightIconStart, aboutIconSmall, lightIconSmall and aboutIconEnd line by line, I find only three real differences: the drawable id, the trace key and the trace text. aboutIconStart follows the same pattern, and its own comment says the drawable is the only difference from lightIconStart.

That repetition is a real cost. If the icon size moves from 14 to something else, five literals have to move together, and nothing fails if one is missed. The result would be a list where one row's icon is slightly off, which is easy to overlook. The skip condition is worse, because a slip in a mask like 19 or 18 in one copy would show up only as a stale or needlessly redrawn icon.

The second repetition is in rowLabels. Every row fetches rememberedValue, compares it with the empty marker, casts a method reference, stores it and then casts the result back to Function0. Rows one to five do this once and rows six to eight do it twice, so there are eleven copies. The part a reader cares about, which handler goes to which row, is buried under that, and the locals have names like rowLabels$lambda$21$lambda$13$lambda$12, while the sixth row's secondary handler is simply called start.

My plan is one shared body for the row icons, drawRowIcon, and one small helper for the handlers, rememberClick. The existing aboutIconStart body becomes drawRowIcon almost untouched, taking the drawable id, the trace key and the trace text as extra arguments. The five lambda methods keep their names and signatures and become a single return each. That matters because these are public static methods, and the fields presumably refer to them by name.

I consider going further and pointing several fields at one lambda, since aboutIconStart, aboutIconSmall and aboutIconEnd draw the same picture. I decide against it. Each has its own key, so merging them would make the composition and the trace see one lambda where there are three. The duplication worth removing is the code inside the bodies, not the identity of the lambdas.

I also consider building the trace text from the key inside the shared body, since the texts follow a pattern. Each one carries its own source position as well, so that would need another argument, and it would concatenate a string whenever tracing is on. Passing the full literal keeps every event text exactly as it is and lets someone search for it. The cost is one long line per lambda, which the file already has.

The changed-bits logic has to survive intact, so I check it with values. Take lightIconStart with i = 16 and an unchanged row scope. Today i & 6 is 0, composer.changed gives false, and i2 becomes 18. Then 18 & 19 is 18, so shouldExecute receives false and 0, and the composer may skip. After the change lightIconStart hands i = 16 straight to drawRowIcon, which does the same arithmetic and gets 18.

With i = 16 and a changed scope, i2 is 20, 20 & 19 is 16, and shouldExecute receives true and 0, so the body runs. With tracing on, the present lines report key 1978420429 with i2 = 20. The new lines report the same pair, because the key arrives as traceKey and i2 is still computed inside the shared body. If a caller already supplies the scope bits, for example i = 20, composer.changed is not asked in either version.

A null row scope still fails before the composer is touched, because drawRowIcon starts with the same getClass call. The only difference is one more frame in the stack. I keep that call rather than tidying it away, since the order of failure and composer calls is part of what must not move.

For the handlers, the sensitive point is order. Remembered values come back in call order, so each rememberClick must use exactly one slot and the calls must run in the present sequence. The helper calls rememberedValue once and updateRememberedValue at most once, as each inline block does. I keep each handler as its own statement just before its row, primary before secondary in rows six to eight, instead of nesting the calls in the argument lists where the order would be harder to see.

On the first pass, the first row's rememberedValue gives the empty marker. The present lines then store a reference to onFirstRowClick and pass it to actionRow. The new lines do the same inside rememberClick and return the stored reference. On a second pass rememberedValue gives back that earlier object, updateRememberedValue is not called, and the row receives the remembered one. The method reference is now evaluated on that pass too, but it captures nothing and is simply dropped, so the row never sees a new handler.

I let rememberClick return a plain Function0, matching the locals and casts already used in these calls. A tighter type would probably compile as well, but it would need an unchecked cast and would change how the arguments are typed at the eight row calls for no gain. Its parameter is Function0<Unit>, which gives the method references a clear target without a cast at each use. The numbers that end each row call stay exactly as they stand, since they encode which arguments are supplied and the arguments themselves do not change.

Some comments stop being accurate and move with the code. The header says each body passes its key to traceEventStart, which for the icons now happens through the shared body, and the note on the icon fields says the lambda bodies call align. The explanation of the scope bits belongs to drawRowIcon, and the warning about call order should speak of rememberClick. Elsewhere in the program, ActionRowKt hands rowLabels to a connection preview and reads the two empty content fields, and an adapter calls emptyContentA$lambda$0 directly; none of these names or types changes.

A test worth having would run each of the five icon lambdas against a recording composer and pin the drawable id, the trace key and text, and the two values given to shouldExecute for a changed and an unchanged scope. A second one would compose rowLabels twice and check that there are eleven rememberedValue calls on each pass at that level, in row order, that eleven values are stored on the first pass, and that none are stored on the second. A swapped drawable or handler is the likeliest mistake here, and those checks would catch it.

@@ -3,7 +3,8 @@
  * white icon of size 14 centred vertically inside a row, one that draws a plain image of size 30,
  * and rowLabels, which lays out a column of eight rows with fixed text. Each lambda is created
  * once into a static field, wrapped in a ComposableLambdaImpl whose key is the same number its
- * body passes to traceEventStart. rowLabels reads the icon fields when it runs and hands them to
+ * body reports to traceEventStart. The five row icons share one body, drawRowIcon, and differ only
+ * in drawable and trace identity. rowLabels reads the icon fields when it runs and hands them to
  * actionRow and iconActionRow. It remembers one or two click handlers per row, and those handlers
  * come from the onXxxClick methods below.
  */
@@ -39,7 +40,7 @@
     public static Function2<Composer, Integer, Unit> emptyContentA = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-671338268, false, (Function2<Composer, Integer, Unit>) ActionRowSingletons::emptyContentA$lambda$0);
     public static Function2<Composer, Integer, Unit> emptyContentB = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(2014674341, false, (Function2<Composer, Integer, Unit>) ActionRowSingletons::emptyContentB$lambda$1);
     /**
-     * The icon lambdas take a RowScope as their first argument so their bodies can call
+     * The icon lambdas take a RowScope as their first argument so that drawRowIcon can call
      * rowScope.align, which is only available inside a row.
      */
     public static Function3<RowScope, Composer, Integer, Unit> aboutIconStart = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(814839244, false, (Function3<RowScope, Composer, Integer, Unit>) ActionRowSingletons::aboutIconStart$lambda$2);
@@ -105,12 +106,16 @@
     }
 
     /**
+     * Shared body of the five row icon lambdas: draws drawableId in white at size 14, centred
+     * vertically in the row. traceKey and traceInfo identify the calling lambda in trace events,
+     * and traceKey must equal the key that lambda's field gives to ComposableLambdaImpl.
+     *
      * The two bits at i & 6 describe rowScope; when both are zero the state is unknown, so it asks
      * composer.changed and ORs in 4 if changed or 2 if not. Example: i = 16 with an unchanged
      * scope gives i2 = 18, and 18 & 19 = 18, so shouldExecute gets false with force bit 0 and may
      * skip; a changed scope gives i2 = 20, 20 & 19 = 16, and the body runs.
      */
-    public static Unit aboutIconStart$lambda$2(RowScope rowScope, Composer composer, int i) {
+    private static Unit drawRowIcon(RowScope rowScope, Composer composer, int i, int drawableId, int traceKey, String traceInfo) {
         int i2;
         // getClass throws NullPointerException on a null rowScope before the composer is touched.
         rowScope.getClass();
@@ -123,11 +128,10 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(814839244, i2, -1, "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$814839244.<anonymous> (ActionRow.kt:254)");
-            }
-            // The icon is tinted white and sized 14; changing the drawable is the only difference
-            // between this lambda and lightIconStart.
-            Painter painterResource = PainterResources.painterResource(R.drawable.ui_icon_about_16px, composer, 0);
+                ComposerKt.traceEventStart(traceKey, i2, -1, traceInfo);
+            }
+            // The icon is tinted white and sized 14 for every caller; only the drawable varies.
+            Painter painterResource = PainterResources.painterResource(drawableId, composer, 0);
             long tint = ColorPalette.getWhite();
             Modifier modifier = SizeModifiers.size(Modifier.Companion, 14.0F);
             Alignment.Companion companion = Alignment.Companion;
@@ -143,34 +147,21 @@
     }
 
     /**
+     * The about icon for the first row of rowLabels. Like the other row icon lambdas it names only
+     * its drawable, trace key and trace text, and leaves the rest to drawRowIcon.
+     */
+    public static Unit aboutIconStart$lambda$2(RowScope rowScope, Composer composer, int i) {
+        return drawRowIcon(rowScope, composer, i, R.drawable.ui_icon_about_16px, 814839244,
+                "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$814839244.<anonymous> (ActionRow.kt:254)");
+    }
+
+    /**
      * Same change check, skip logic and drawing as aboutIconStart, but with the light drawable and
      * its own key.
      */
     public static Unit lightIconStart$lambda$3(RowScope rowScope, Composer composer, int i) {
-        int i2;
-        rowScope.getClass();
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(rowScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (!composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1978420429, i2, -1, "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$1978420429.<anonymous> (ActionRow.kt:264)");
-            }
-            Painter painterResource = PainterResources.painterResource(R.drawable.ui_icon_light_20px, composer, 0);
-            long tint = ColorPalette.getWhite();
-            Modifier modifier = SizeModifiers.size(Modifier.Companion, 14.0F);
-            Alignment.Companion companion = Alignment.Companion;
-            companion.getClass();
-            TintedIcons.Icon(painterResource, null, rowScope.align(modifier, Alignment.Companion.getCenterVertically()), tint, composer, Painter.$stable | 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return drawRowIcon(rowScope, composer, i, R.drawable.ui_icon_light_20px, 1978420429,
+                "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$1978420429.<anonymous> (ActionRow.kt:264)");
     }
 
     /**
@@ -178,60 +169,16 @@
      * iconActionRow as a separate instance.
      */
     public static Unit aboutIconSmall$lambda$4(RowScope rowScope, Composer composer, int i) {
-        int i2;
-        rowScope.getClass();
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(rowScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (!composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-822092889, i2, -1, "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$-822092889.<anonymous> (ActionRow.kt:299)");
-            }
-            Painter painterResource = PainterResources.painterResource(R.drawable.ui_icon_about_16px, composer, 0);
-            long tint = ColorPalette.getWhite();
-            Modifier modifier = SizeModifiers.size(Modifier.Companion, 14.0F);
-            Alignment.Companion companion = Alignment.Companion;
-            companion.getClass();
-            TintedIcons.Icon(painterResource, null, rowScope.align(modifier, Alignment.Companion.getCenterVertically()), tint, composer, Painter.$stable | 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return drawRowIcon(rowScope, composer, i, R.drawable.ui_icon_about_16px, -822092889,
+                "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$-822092889.<anonymous> (ActionRow.kt:299)");
     }
 
     /**
      * Draws exactly what lightIconStart draws, under its own key, for the sixth row of rowLabels.
      */
     public static Unit lightIconSmall$lambda$5(RowScope rowScope, Composer composer, int i) {
-        int i2;
-        rowScope.getClass();
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(rowScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (!composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-976749403, i2, -1, "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$-976749403.<anonymous> (ActionRow.kt:309)");
-            }
-            Painter painterResource = PainterResources.painterResource(R.drawable.ui_icon_light_20px, composer, 0);
-            long tint = ColorPalette.getWhite();
-            Modifier modifier = SizeModifiers.size(Modifier.Companion, 14.0F);
-            Alignment.Companion companion = Alignment.Companion;
-            companion.getClass();
-            TintedIcons.Icon(painterResource, null, rowScope.align(modifier, Alignment.Companion.getCenterVertically()), tint, composer, Painter.$stable | 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return drawRowIcon(rowScope, composer, i, R.drawable.ui_icon_light_20px, -976749403,
+                "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$-976749403.<anonymous> (ActionRow.kt:309)");
     }
 
     /**
@@ -260,30 +207,23 @@
      * Draws exactly what aboutIconStart draws, under its own key, for the eighth row of rowLabels.
      */
     public static Unit aboutIconEnd$lambda$7(RowScope rowScope, Composer composer, int i) {
-        int i2;
-        rowScope.getClass();
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(rowScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (!composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1593224465, i2, -1, "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$-1593224465.<anonymous> (ActionRow.kt:340)");
-            }
-            Painter painterResource = PainterResources.painterResource(R.drawable.ui_icon_about_16px, composer, 0);
-            long tint = ColorPalette.getWhite();
-            Modifier modifier = SizeModifiers.size(Modifier.Companion, 14.0F);
-            Alignment.Companion companion = Alignment.Companion;
-            companion.getClass();
-            TintedIcons.Icon(painterResource, null, rowScope.align(modifier, Alignment.Companion.getCenterVertically()), tint, composer, Painter.$stable | 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return drawRowIcon(rowScope, composer, i, R.drawable.ui_icon_about_16px, -1593224465,
+                "com.zalsara.ui.components.list.ComposableSingletons$ActionRowKt.lambda$-1593224465.<anonymous> (ActionRow.kt:340)");
+    }
+
+    /**
+     * Returns the click handler kept in the composition's next slot. While rememberedValue still
+     * gives the Empty marker, handler is stored there and returned; on later passes the stored one
+     * comes back and handler is ignored. Each call uses exactly one slot.
+     */
+    private static Function0 rememberClick(Composer composer, Function0<Unit> handler) {
+        Object remembered = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = handler;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -336,115 +276,61 @@
             // These locals capture the static fields' current values for the first row.
             Function3<RowScope, Composer, Integer, Unit> aboutIcon = aboutIconStart;
             Function3<RowScope, Composer, Integer, Unit> lightIcon = lightIconStart;
-            // On first composition rememberedValue returns the Empty marker, so the handler is
-            // stored; later passes get it back. Remembered values are handed back in call order,
-            // so the sequence of rememberedValue calls below must stay the same on every pass or
-            // rows would read each other's handlers.
-            Object firstClick = composer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            // Click handlers are created once and kept in the composition.
-            if (firstClick == empty) {
-                firstClick = (Function0<Unit>) ActionRowSingletons::onFirstRowClick;
-                composer.updateRememberedValue(firstClick);
-            }
-            Function0 rowLabels$lambda$21$lambda$9$lambda$8 = (Function0) firstClick;
+            // On first composition rememberClick stores the handler; later passes get it back.
+            // Remembered values are handed back in call order, so the sequence of rememberClick
+            // calls below must stay the same on every pass or rows would read each other's
+            // handlers.
+            Function0 firstClick = rememberClick(composer, ActionRowSingletons::onFirstRowClick);
             // First row: long label and caption texts, aboutIconStart and lightIconStart in the
             // two icon slots, and the remembered first handler as the click callback.
             ActionRowKt.actionRow(
                     "Label that is super duper long, so long that it continues and overflows finally", null, "Label that is super duper long, so long that it overflows",
-                    false, false, null, null, aboutIcon, lightIcon, null, rowLabels$lambda$21$lambda$9$lambda$8, composer, 113246598, 6, 634);
-            Object secondClick = composer.rememberedValue();
-            if (secondClick == empty) {
-                secondClick = (Function0<Unit>) ActionRowSingletons::onSecondRowClick;
-                composer.updateRememberedValue(secondClick);
-            }
+                    false, false, null, null, aboutIcon, lightIcon, null, firstClick, composer, 113246598, 6, 634);
+            Function0 secondClick = rememberClick(composer, ActionRowSingletons::onSecondRowClick);
             // Second row: long texts again but no icon lambdas, so the slots that the first row
             // fills with icons are null.
             ActionRowKt.actionRow("Label that is super duper long, so long that it", null, "Label that is super duper long, so long that it overflows", false, false, null, null,
-                    null, null, null, (Function0) secondClick, composer, 3462, 6, 1010);
+                    null, null, null, secondClick, composer, 3462, 6, 1010);
             // BOTTOM is shared by rows three to five through this one variable.
             ActionRowType verticalAlign = ActionRowType.BOTTOM;
-            Object thirdClick = composer.rememberedValue();
-            if (thirdClick == empty) {
-                thirdClick = (Function0<Unit>) ActionRowSingletons::onThirdRowClick;
-                composer.updateRememberedValue(thirdClick);
-            }
-            Function0 rowLabels$lambda$21$lambda$11$lambda$10 = (Function0) thirdClick;
+            Function0 thirdClick = rememberClick(composer, ActionRowSingletons::onThirdRowClick);
             // Third row: short label and caption with BOTTOM alignment and no icons.
             ActionRowKt.actionRow(
-                    "Label", null, "Caption", false, false, verticalAlign, null, null, null, null, rowLabels$lambda$21$lambda$11$lambda$10, composer, 196998, 6,
-                    986);
-            Object fourthClick = composer.rememberedValue();
-            if (fourthClick == empty) {
-                fourthClick = (Function0<Unit>) ActionRowSingletons::onFourthRowClick;
-                composer.updateRememberedValue(fourthClick);
-            }
+                    "Label", null, "Caption", false, false, verticalAlign, null, null, null, null, thirdClick, composer, 196998, 6, 986);
+            Function0 fourthClick = rememberClick(composer, ActionRowSingletons::onFourthRowClick);
             // Fourth row is the third row with its fifth argument set to true.
             ActionRowKt.actionRow(
-                    "Label", null, "Caption", false, true, verticalAlign, null, null, null, null, (Function0) fourthClick, composer, 221574, 6, 970);
-            Object fifthClick = composer.rememberedValue();
-            if (fifthClick == empty) {
-                fifthClick = (Function0<Unit>) ActionRowSingletons::onFifthRowClick;
-                composer.updateRememberedValue(fifthClick);
-            }
+                    "Label", null, "Caption", false, true, verticalAlign, null, null, null, null, fourthClick, composer, 221574, 6, 970);
+            Function0 fifthClick = rememberClick(composer, ActionRowSingletons::onFifthRowClick);
             // Fifth row passes null in the caption position, so it has a label only.
-            ActionRowKt.actionRow("Label", null, null, false, false, verticalAlign, null, null, null, null, (Function0) fifthClick, composer, 196614, 6, 990);
+            ActionRowKt.actionRow("Label", null, null, false, false, verticalAlign, null, null, null, null, fifthClick, composer, 196614, 6, 990);
             // TOP alignment and the small arrow drawable are used by the three iconActionRow calls
             // that follow.
             ActionRowType topAlign = ActionRowType.TOP;
             int iconResourceId = R.drawable.ui_icon_small_arrow_right_24px;
-            Object sixthClick = composer.rememberedValue();
-            if (sixthClick == empty) {
-                sixthClick = (Function0<Unit>) ActionRowSingletons::onSixthRowClick;
-                composer.updateRememberedValue(sixthClick);
-            }
-            Function0 rowLabels$lambda$21$lambda$13$lambda$12 = (Function0) sixthClick;
             // iconActionRow takes two handlers, so each of rows six to eight remembers two values,
             // each in its own slot and in a fixed order.
-            Object sixthSecondaryClick = composer.rememberedValue();
-            if (sixthSecondaryClick == empty) {
-                sixthSecondaryClick = (Function0<Unit>) ActionRowSingletons::onSixthRowSecondaryClick;
-                composer.updateRememberedValue(sixthSecondaryClick);
-            }
-            Function0 start = (Function0) sixthSecondaryClick;
+            Function0 sixthClick = rememberClick(composer, ActionRowSingletons::onSixthRowClick);
+            Function0 sixthSecondaryClick = rememberClick(composer, ActionRowSingletons::onSixthRowSecondaryClick);
             // Sixth row passes aboutIconSmall and lightIconSmall in the last two lambda slots and
             // leaves the labelIcon slot null.
             ActionRowKt.iconActionRow(
-                    "Label", iconResourceId, rowLabels$lambda$21$lambda$13$lambda$12, start, null, "Caption", false, topAlign, null, aboutIconSmall,
+                    "Label", iconResourceId, sixthClick, sixthSecondaryClick, null, "Caption", false, topAlign, null, aboutIconSmall,
                     lightIconSmall, composer, 818089350, 6, 336);
             int iconResourceId2 = R.drawable.ui_icon_small_arrow_right_24px;
-            Object seventhClick = composer.rememberedValue();
-            if (seventhClick == empty) {
-                seventhClick = (Function0<Unit>) ActionRowSingletons::onSeventhRowClick;
-                composer.updateRememberedValue(seventhClick);
-            }
-            Function0 rowLabels$lambda$21$lambda$15$lambda$14 = (Function0) seventhClick;
-            Object seventhSecondaryClick = composer.rememberedValue();
-            if (seventhSecondaryClick == empty) {
-                seventhSecondaryClick = (Function0<Unit>) ActionRowSingletons::onSeventhRowSecondaryClick;
-                composer.updateRememberedValue(seventhSecondaryClick);
-            }
+            Function0 seventhClick = rememberClick(composer, ActionRowSingletons::onSeventhRowClick);
+            Function0 seventhSecondaryClick = rememberClick(composer, ActionRowSingletons::onSeventhRowSecondaryClick);
             // Seventh row fills the slot the sixth row left null with labelIcon and passes no
             // trailing icons.
             ActionRowKt.iconActionRow(
-                    "Label", iconResourceId2, rowLabels$lambda$21$lambda$15$lambda$14, (Function0) seventhSecondaryClick, null, "Caption", false, topAlign, labelIcon, null,
+                    "Label", iconResourceId2, seventhClick, seventhSecondaryClick, null, "Caption", false, topAlign, labelIcon, null,
                     null, composer, 113446278, 0, 1616);
             int iconResourceId3 = R.drawable.ui_icon_small_arrow_right_24px;
-            Object eighthClick = composer.rememberedValue();
-            if (eighthClick == empty) {
-                eighthClick = (Function0<Unit>) ActionRowSingletons::onEighthRowClick;
-                composer.updateRememberedValue(eighthClick);
-            }
-            Function0 rowLabels$lambda$21$lambda$17$lambda$16 = (Function0) eighthClick;
-            Object eighthSecondaryClick = composer.rememberedValue();
-            if (eighthSecondaryClick == empty) {
-                eighthSecondaryClick = (Function0<Unit>) ActionRowSingletons::onEighthRowSecondaryClick;
-                composer.updateRememberedValue(eighthSecondaryClick);
-            }
+            Function0 eighthClick = rememberClick(composer, ActionRowSingletons::onEighthRowClick);
+            Function0 eighthSecondaryClick = rememberClick(composer, ActionRowSingletons::onEighthRowSecondaryClick);
             // Eighth row has a null caption and passes only aboutIconEnd among the lambda slots.
             ActionRowKt.iconActionRow(
-                    "Label", iconResourceId3, rowLabels$lambda$21$lambda$17$lambda$16, (Function0) eighthSecondaryClick, null, null, false, topAlign, null, aboutIconEnd,
+                    "Label", iconResourceId3, eighthClick, eighthSecondaryClick, null, null, false, topAlign, null, aboutIconEnd,
                     null, composer, 817892742, 0, 1392);
             // Closes the node opened by startReusableNode; all eight rows above are its children.
             composer.endNode();
